When the reward dialog goes wrong, the log says nothing about it. A tap on the open button with no listener attached closes the dialog and silently drops the open. A dialog closed from code looks the same as one that was tapped, and a failure to get the window for full-screen sizing leaves no trace. We want each showing to be followable in the device log: when it appeared, whether and when it was tapped, how it closed, and whether anyone was told. Ordinary and suspicious cases should be distinguishable, and the dialog's behaviour must stay the same.

The weak spot is `notifyOpen`. If `ObjectUtils.isNull(listener)` is true it returns, and that is all. By then the dialog has already closed, as the comment in `onOpenClick` says: the listener runs after the dialog is gone. So the user taps, the dialog disappears, no reward follows, and nothing records that the tap was received but had nowhere to go.

Two more outcomes are equally quiet. `setFullscreenWindow` only applies its attributes when the window is there, and has no branch for the case when it is not, so a badly sized dialog has no explanation. And `show` passes the dialog to `TrackerAgent.trackShow` but nothing here records the end of a showing, so a dialog closed by a tap and one dismissed from code cannot be told apart afterwards.

`RedBagTaskManager` keeps one dialog field, builds a new dialog for it, sets the listener and then calls `show`. In that order the listener is present well before any tap, so a missing one would be a real anomaly and deserves a warning. It also means a second dialog could be created while an earlier one is still up, so every line should carry something that identifies the instance. A short hex identity hash is enough for that, and it puts no user data in the log.

I use the platform's `Log` directly with a class tag. `TrackerAgent` is already called in `show`, but it looks like a usage tracker rather than a place for diagnostics, and sending it new events would change what gets collected. Levels carry the distinction the log needs: debug for the normal path, info for a close without a tap, which is legitimate but worth noticing, and warning for a dropped open or a missing window.

To describe the close I need a hook that fires when the dialog really goes away. Overriding `dismiss` is the obvious candidate, but it can be called from another thread and on a dialog that is not showing, so it would report requests and not closings. `onStop` runs as part of the actual dismissal, on the dialog's own thread. Its partner `onStart` runs when a showing begins and is skipped when `show` is called on a dialog that is already up, so it is the right place to take the start time and clear the per-showing flags.

Telling a tap from a close in code takes one flag, `openTapped`, and its position matters. It has to be set at the top of `onOpenClick`, before the dismissal, because on the main thread `onStop` runs inside that call. Set any later, every tap would be logged as a close without one. The tap line is written at the same point, so even if something further down fails, the log shows that the click arrived.

Take a dialog that starts showing when the elapsed clock reads 10000 and is tapped at 12500 with no listener set. Under the present lines it closes and `notifyOpen` returns without a word. Under the new lines the log holds, after the instance prefix, "shown, listener not set yet", "open tapped 2500 ms after showing", "closed by the open button" and finally a warning that the open was tapped with no listener set. With a listener in place, the last line is instead a debug line saying the listener is being told, written just before `listener.onOpen()`, so a failure inside the callback is easy to attribute.

Now take the same dialog, never tapped and dismissed from code at 14000. Today that leaves nothing in the log from this class. With the new lines it gives "closed without a tap after 4000 ms" at info level. I use `SystemClock.elapsedRealtime()` and not wall time because a clock adjustment would make the duration wrong, and not `uptimeMillis()` because a dialog left up while the device sleeps should have that time counted.

The comment on `setOpenListener` says the listener can be set before or after `show()`. That is why its absence at show time is only mentioned in a debug line and not warned about. But it leaves a race worth naming: a listener that arrives after the tap it was meant for. The `openMissed` flag remembers a dropped open, and setting a non-null listener afterwards logs that it will not be told of that one. This separates a late listener from one that never came. I deliberately do not replay the missed open, since that would change when callers get their callback.

Some limits are acceptable. If showing the window throws, `onStart` has probably already run, but the "shown" line comes after `super.show()`, so the log does not claim a showing that failed. If the process dies or the host window is destroyed underneath the dialog, there can be a shown line with no closing line, which is itself informative. Calling `show` again on an open dialog writes another shown line but keeps the original start time, so durations still count from the first appearance.

What must not move is the behaviour. The listener is still read at click time and called once, a null listener still ends in a plain return, `TrackerAgent.trackShow(this)` still follows `super.show()`, and the window attributes are applied as before. Both lifecycle overrides call their super methods. The new fields feed log messages only, and a comment next to them says so, to keep anyone from building logic on them.

A test under a simulated Android runtime that captures log output should pin down three things: a tap without a listener yields a warning and no exception; a dismissal without a tap yields the info line and not the open-button line; and after a tapped showing, a second showing dismissed from code is again reported as untapped, which proves the flags reset. It should also check that a set listener is called exactly once per tap.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,17 @@
 
 public class RedBagDialog extends Dialog {
 
+    private static final String TAG = "RedBagDialog";
+
     private Context context;
     private ScaleTextView openButton;
 
     private RedBagOpenListener listener;
+
+    // State of the current showing, reset in onStart. It only feeds the log messages.
+    private long shownAt;
+    private boolean openTapped;
+    private boolean openMissed;
 
     public RedBagDialog(@NonNull Context context) {
         super(context, R.style.RewardDialog);
@@ -76,8 +85,12 @@
      */
     private void notifyOpen() {
         if (ObjectUtils.isNull(listener)) {
+            // The dialog is already gone here, so the user has nothing left to tap.
+            openMissed = true;
+            Log.w(TAG, logPrefix() + "open tapped but no listener is set, nobody was told");
             return;
         }
+        Log.d(TAG, logPrefix() + "telling the listener about the open");
         listener.onOpen();
     }
 
@@ -99,10 +112,16 @@
             params.gravity = Gravity.CENTER;
             // 将属性设置给窗体
             dialogWindow.setAttributes(params);
+        } else {
+            Log.w(TAG, logPrefix() + "no window, full-screen size not applied");
         }
     }
 
     final void onOpenClick(View v) {
+        // Set before dismissing, because onStop reads it to tell a tap from a close in code.
+        openTapped = true;
+        Log.d(TAG, logPrefix() + "open tapped " + shownMillis() + " ms after showing");
+
         // Stops the animation before dismissing, then notifies, so the listener runs after the
         // dialog is gone.
         openButton.stopScaleAnimation();
@@ -115,12 +134,57 @@
      */
     public void setOpenListener(RedBagOpenListener listener) {
         this.listener = listener;
+        if (openMissed && !ObjectUtils.isNull(listener)) {
+            Log.w(TAG, logPrefix()
+                    + "listener set after an open was missed, it will not be told of that one");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, logPrefix() + "shown, listener "
+                + (ObjectUtils.isNull(listener) ? "not set yet" : "set"));
         TrackerAgent.trackShow(this);
+    }
+
+    /**
+     * Runs when a showing begins. Calling show() on a dialog that is already up does not get here,
+     * so the start time stays that of the first appearance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        openTapped = false;
+        openMissed = false;
+    }
+
+    /**
+     * Runs when the dialog really closes, whoever asked for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openTapped) {
+            Log.d(TAG, logPrefix() + "closed by the open button");
+        } else {
+            Log.i(TAG, logPrefix() + "closed without a tap after " + shownMillis() + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since the current showing began, including time the device was asleep.
+     */
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Marks each log line with its instance, so that two dialogs can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface RedBagOpenListener {
